InmateAddressBinding fails late and unclearly when it gets input that can never produce a binding. If bind is handed a view that is not the layout's NestedScrollView root, such as a container that holds the layout, every lookup can still succeed. The call then dies with a bare ClassCastException at the very end. If inflate is asked to attach with a null parent, it inflates the whole layout first and then throws a NullPointerException from addView.

Both cases should be refused at once, with a message that says what was wrong. Valid calls, such as the fragment's inflate with a container and false, must behave exactly as today.

Right now bind never checks the type of its argument until the last statement. Each of the eighteen findChildViewById lookups runs against whatever View it was given. Only inside the constructor call does the code cast rootView to NestedScrollView. The comment above that call says so: a root of another type gets through all checks and fails with ClassCastException at that point.

This is more than a theoretical gap. ViewBindings.findChildViewById looks through the children of a ViewGroup for the ID. If a caller passes a container that holds the inflated layout, all eighteen views can be found through it. The most likely case is the parent that an attaching inflate would return, which the comment in inflate warns about. The lookups pass, the work is done, and the caller gets a ClassCastException with only the platform's cast message. Nothing names the layout or says that the root was the problem.

Here is a concrete example. Say bind receives a FrameLayout whose only child is the inflated fragment_inmate_address tree. Today every lookup finds its view, and the final cast throws ClassCastException saying FrameLayout cannot be cast to NestedScrollView. After the change, bind throws IllegalArgumentException before any lookup. The message is "Root view of fragment_inmate_address must be a NestedScrollView, but was: android.widget.FrameLayout". It names both the layout and the class that was actually passed.

The second case is in inflate. When attachToParent is true and parent is null, the method still inflates the full layout, then calls parent.addView(root). That throws a NullPointerException with no message about which argument was wrong. The existing comment even documents this outcome. Such a call can never succeed, so I want it refused before any inflation work happens, with an IllegalArgumentException that says attachToParent is true but parent is null. The fragment calls inflate(inflater, container, false), and that path is untouched. The guard only fires when attachToParent is true, and the manual addView stays exactly as it is for a non-null parent.

For the root check, I move the type test to the top of bind and cast once into a local, scrollRoot. The constructor then receives that local. The cast can no longer fail late, because it only happens after the instanceof test has passed. The other obvious option is to wrap the final cast in a try/catch and rethrow with a message. I reject it for two reasons. It would keep running eighteen lookups on a view we already know is wrong. It would also tie the error to whether all eighteen views happen to exist under that wrong view.

Another option is to report a wrong root through the same NullPointerException path that missing views use. That would be misleading, since no view is missing. The problem is the argument itself, and IllegalArgumentException says that directly. Missing child views keep their current treatment. The labeled block, the id bookkeeping, the fixed lookup order, and the "Missing required view with ID: " message through getResourceName all stay as they are.

I keep the lookups running against rootView rather than switching them to scrollRoot. Both refer to the same object once the check has passed, and leaving those eighteen call sites alone keeps the change focused. The message text comes from a small private helper, describeWrongRoot. The check at the top of bind then stays a single readable condition. The helper uses concat, the same way the existing missing-ID message is built.

One behavior change callers could notice is the order of failures. Suppose a wrong root is passed and it also lacks some child view. Today that surfaces as the NullPointerException naming the first missing ID. After the change it surfaces as the IllegalArgumentException about the root, because the root check runs first. I think that is the more truthful answer: no lookup under a wrong root means anything. The exception type for a wrong root also changes from ClassCastException to IllegalArgumentException. Catching ClassCastException from a binding call would be odd, so I don't expect anything to depend on it, but it belongs in the description.

A null rootView is outside this change. The parameter is annotated @NonNull, and a null there would already fail with a NullPointerException when describeWrongRoot calls getClass on it. Adding a null guard is a generic measure, not part of this binding's own job. Likewise, I do not try to prove that a NestedScrollView root is really this layout's root. The eighteen ID lookups already do that work in practice.

Several comments become false and have to be rewritten. The class header needs to say that inflate refuses to attach without a parent and that bind first rejects a non-NestedScrollView root. The doc on the rootView field says the cast happens only in the final constructor call, which will no longer be true. The inflate comment describing the NullPointerException from a null parent becomes "parent is known to be non-null here". The comment above the constructor call, which explains the late ClassCastException, gets replaced with one saying the root was checked up front and is passed without a cast. The comment on the labeled block, saying only a run with all eighteen views present returns normally, stays accurate, since the root check comes before the block.

A test should pin down four things. First, bind on a FrameLayout wrapping a correctly inflated layout throws IllegalArgumentException, and the message ends with the FrameLayout class name. Second, bind on the real inflated root still returns a binding whose rootView is that same instance. Third, inflate(inflater, null, true) throws IllegalArgumentException and does not reach the inflater at all, which a mock inflater can verify. Fourth, inflate(inflater, container, false) and inflate(inflater, container, true) keep working. The second of those should still add the inflated root to the container, with getRoot returning the NestedScrollView.

Finally, a regression case should confirm that missing-view reporting is unchanged. A NestedScrollView root missing tv_notice must still produce the NullPointerException whose message ends in id/tv_notice. A root missing both btn_continue and spinner_state must still name btn_continue. Those outcomes depend only on the lookup block, which keeps its order and behavior.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment_inmate_address layout in an object with final, typed fields for sixteen child
  * views and the NestedScrollView root. The fields include name, number, address and ZIP inputs, a
- * state spinner, banner texts, two layouts, a list and two buttons. inflate creates the layout and
- * passes its root to bind. bind looks up eighteen IDs in a fixed order and builds the object only
- * when every one is found, throwing with the first missing ID otherwise. Two of those IDs,
- * layout_banner and tv_notice, are checked but not stored.
+ * state spinner, banner texts, two layouts, a list and two buttons. inflate refuses a request to
+ * attach without a parent, creates the layout and passes its root to bind. bind first rejects a
+ * root that is not a NestedScrollView, then looks up eighteen IDs in a fixed order and builds the
+ * object only when every one is found, throwing with the first missing ID otherwise. Two of those
+ * IDs, layout_banner and tv_notice, are checked but not stored.
  */
 package address.binding;
 
@@ -28,7 +29,7 @@
 
 public final class InmateAddressBinding implements ViewBinding {
     /**
-     * Cast from bind's argument to NestedScrollView only in the final constructor call; getRoot
+     * Checked to be a NestedScrollView at the start of bind, before any child lookup; getRoot
      * returns it.
      */
     @NonNull
@@ -146,19 +147,40 @@
 
     @NonNull
     public static InmateAddressBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed. Refusing it here, before the
+        // layout is built, names the bad argument instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_inmate_address");
+        }
         // The attach flag is false here, so inflate returns the layout root. With attach set to
-        // true it would return parent, and bind would then search and cast the wrong view.
+        // true it would return parent, and bind would then reject it as the wrong root.
         View root = inflater.inflate(R.layout.fragment_inmate_address, parent, false);
         if (attachToParent) {
-            // Manual attach, only on request. A null parent with attachToParent true throws a
-            // NullPointerException here.
+            // Manual attach, only on request. parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Builds the message for a root that is not a NestedScrollView, naming the class that was
+     * passed so a parent or container can be told apart from the layout root.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of fragment_inmate_address must be a NestedScrollView, but was: "
+                .concat(rootView.getClass().getName());
+    }
+
     @NonNull
     public static InmateAddressBinding bind(@NonNull View rootView) {
+        // The layout root is a NestedScrollView. Anything else, such as a container holding the
+        // layout, may still contain all eighteen views, so it is refused before any lookup runs.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // Records the ID being tried, so the code after the block can name the first view not
         // found.
         int id;
@@ -280,10 +302,9 @@
                 break missingId;
             }
 
-            // The NestedScrollView cast comes only here, after every lookup has passed. A root of
-            // another type therefore gets through all checks and fails with ClassCastException at
-            // this point.
-            return new InmateAddressBinding((NestedScrollView) rootView, autoEdtZipCode,
+            // The root type was checked before the lookups, so every lookup above ran against the
+            // real layout root and the constructor receives it without a late cast.
+            return new InmateAddressBinding(scrollRoot, autoEdtZipCode,
                     bannerSmallText, bannerText, btnContinue, btnSave, address1,
                     address2, addressAll, city, firstName, inmateNumber,
                     lastName, contentLayout, ruleLayout, recycleView,
